The entity tests check each behaviour only once: one round of spawning into one level, one tick of one level, and one Moondrop fight at one spawn block. Nothing shows that a second spawn round adds fresh entities, or that ticking one level leaves another level's pending animations alone. Nothing shows that cans are placed relative to whichever block the Moondrop spawned at, that the can counter belongs to its own level, or that a repeated login stores the same month and day. I want these cases covered so a regression in any of them fails a test.

The tests today spawn every fnafsb type once into a fresh ServerLevel and check the count of 66, the client spawn class and full health. They set "attack" on the 62 AnimatedMonster instances of that one level and tick it once. They play a single Moondrop fight at block (10, 64, 20), and they log in once to a level with Month set and once to one without. Each behaviour is seen exactly once, in one level, at one position. Several real failure modes fit that shape and would still pass.

The first concerns spawning. everyTypeSpawnsWithItsAttributes proves that one call to spawnAll adds exactly the 66 entities it returns. It does not prove that a second call adds 66 new ones instead of handing back, replacing or dropping the first set, which a singleton or cached instance would do. I want a case that runs spawnAll twice into the same level. The level should then hold the first list followed by the second, 132 entities in all, of which 128 are living and 2 are ArcadeEntity. For every index, the two entities must have the same class but must not be the same object. A second, untouched level should start empty and fill with its own 66 without changing the first level's 132. Checking that two objects differ needs assertNotSame, so that static import comes in beside the others.

The second concerns the animation hand-off. syncedAnimationMovesIntoAnimationprocedureOnNextTick calls StandInHost.tick(level) and checks that the synced value returns to "undefined". If the hand-off happened on something other than that level's own tick, the test could not tell. I want two levels spawned, "attack" set on all 62 animated entities in each, and only one of them ticked. In the ticked level every synced value must be "undefined". In the other it must still be "attack". After ticking the second level, its entities must show "attack" in animationprocedure and "undefined" as the synced value, which is the same hand-off the existing test pins down. I deliberately do not set a second name on an entity that already has one, because the existing tests say nothing about what the hand-off does when animationprocedure is already taken, and I do not want to pin down behaviour I have no grounds for.

The third concerns the can positions. The existing fight asserts that cans land at (10.5, 64.0, 20.5) and (14.5, 64.0, 28.5). The comment describes these as the spawn block offset by (0.5, 0, 0.5) and by (4.5, 0, 8.5), but one spawn block cannot tell an offset from a fixed coordinate. It also does not exercise negative coordinates, where mistakes with rounding or block centres tend to show up. A second fight at (-7, 80, 3) should put the cans at (-6.5, 80.0, 3.5) and (-2.5, 80.0, 11.5). Both follow from the stated offsets, since -7 + 0.5 is -6.5, -7 + 4.5 is -2.5, 3 + 8.5 is 11.5, and y stays at 80.

To reach the point where cans are called, I repeat the damage sequence of the existing test exactly: 50 and then 30. It is tempting to deal 80 in one hit, but the existing lines only show that 50 calls nothing and that the following 30 calls two cans. Whether the trigger reads health before or after the damage is not something the test establishes. A single 80 hit might behave differently for reasons unrelated to position, and the test would then fail for the wrong cause. With the same two hits, the only variable that changes is the spawn block. I also assert the starting health of 200 again, so a failure at the wrong position cannot be blamed on a different starting state.

The fourth concerns the counter. MapVariables.get takes a level, and each test builds its own ServerLevel, so the variables are probably held per level. The Moondrop fight reads and writes fe and Cans through them, but nothing checks that a fight in one level leaves another level's Cans and fe alone, or that a can dying in one level decrements only that level's counter. If the variables were shared, the existing fight test would still pass.

For that isolation case I give the calm level explicit values, Cans = 3 and fe = false, rather than relying on defaults I have not pinned down. I then run the usual 50 and 30 fight in the other level. The fighting level should show Cans 2 and fe true. The calm level should still show 3 and false, and no CanEntity should be in it. A can spawned and killed in the calm level should lower only the calm count, from 3 to 2, while the fight stays at 2. This follows the rule the existing test shows: killing a can lowers Cans by one while it is above zero. Killing one of the fight's own cans should then take the fight to 1 and leave the calm level at 2. After each step, both counters are checked.

The fifth concerns login. The login test checks that a ClientLevel built on the same server level reads the same Day, but it does not check output there. That is only half of what the server stored, so I add the matching output assertion. I also want a second join to the Month level to leave output and Day at the same month and day, which catches any logic that adds to the stored values instead of setting them. A second join to the level without Month should still leave both at 0. The existing test has the same midnight race between Calendar.getInstance and the join, and this adds no new race of its own.

Several new tests deal damage, and writing m_6469_(x.m_269291_().m_269264_(), amount) every time makes them hard to read. I add a small shared helper, hit, that takes a LivingEntity and an amount and deals generic damage in exactly the same way the existing calls do. MoondropAnimatronicEntity and CanEntity are both used as living entities already, so the helper's parameter type fits.

Position checks are the same kind of noise. I add a helper, position, that returns an entity's x, y and z as a List<Double> built from m_20185_, m_20186_ and m_20189_. I rewrite the existing six-value assertion in the Moondrop test as two assertEquals calls, one per can, against List.of(10.5, 64.0, 20.5) and List.of(14.5, 64.0, 28.5). The checked values are the same, so nothing is loosened, and a failure now names the can that is wrong. The file's opening comment lists the shared helpers and summarises what the tests cover, so I extend it to name hit and position and the new cases. The comment stays accurate that way.

I leave the existing tests' assertions in place apart from that one rewrite. Everything new goes into separate test methods, so a failure points to a single case. All the APIs the new tests call are ones this file already uses in the same way: spawnAll, all, StandInHost.tick, StandInHost.join, m_262496_, MapVariables.get, ClientLevel and the health getters. The only new import is assertNotSame from JUnit, which the file already depends on.

One edge case in the double spawn is that spawnAll also spawns a Moondrop. Going by the existing fight test, spawning a Moondrop probably resets fe and Cans. The double-spawn test does not look at the variables, so this has no effect on it. In the isolation test the calm level never spawns a Moondrop, so its preset values of 3 and false survive until the stray can is killed.

@@ -2,13 +2,16 @@
  * Spawns every entity type registered under the fnafsb namespace and checks their count,
  * client-side spawn classes, starting health and the hand-off of synced animations. It also plays
  * out the Moondrop fight, in which cans are called according to the map variables, and checks that
- * login stores the month and day only when Month is set. Each test builds its own ServerLevel.
- * spawnAll and all are the helpers the tests share.
+ * login stores the month and day only when Month is set. Further cases repeat these behaviours: a
+ * second spawn round, a second level that is not ticked, a fight at another spawn block, a fight
+ * whose can count must stay in its own level, and a second login. Each test builds its own
+ * ServerLevel. spawnAll, all, hit and position are the helpers the tests share.
  */
 package net.mcreator.fnafsb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,21 @@
 		return found;
 	}
 
+	/**
+	 * Deals the given amount of generic damage to the entity, the same way the fight tests hurt
+	 * the Moondrop and its cans.
+	 */
+	static void hit(LivingEntity entity, float amount) {
+		entity.m_6469_(entity.m_269291_().m_269264_(), amount);
+	}
+
+	/**
+	 * Gives the entity's x, y and z as a list, so a position can be compared in one assertion.
+	 */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void everyTypeSpawnsWithItsAttributes() {
 		ServerLevel level = new ServerLevel();
@@ -100,6 +118,31 @@
 	}
 
 	@Test
+	void spawningTwiceAddsFreshEntities() {
+		ServerLevel level = new ServerLevel();
+		List<Entity> first = spawnAll(level);
+		List<Entity> second = spawnAll(level);
+		// The second round adds another 66 after the first, so the level holds 132 in spawn order.
+		assertEquals(66, second.size());
+		List<Entity> both = new ArrayList<>(first);
+		both.addAll(second);
+		assertEquals(both, all(level, Entity.class));
+		assertEquals(128, all(level, LivingEntity.class).size());
+		assertEquals(2, all(level, ArcadeEntity.class).size());
+		for (int i = 0; i < first.size(); i++) {
+			// Each type gives a new entity of the same class, not the one from the first round.
+			assertSame(first.get(i).getClass(), second.get(i).getClass());
+			assertNotSame(first.get(i), second.get(i));
+		}
+		// A second level starts empty and fills with its own 66, leaving the first level at 132.
+		ServerLevel other = new ServerLevel();
+		assertTrue(all(other, Entity.class).isEmpty());
+		assertEquals(66, spawnAll(other).size());
+		assertEquals(66, all(other, Entity.class).size());
+		assertEquals(132, all(level, Entity.class).size());
+	}
+
+	@Test
 	void syncedAnimationMovesIntoAnimationprocedureOnNextTick() {
 		ServerLevel level = new ServerLevel();
 		spawnAll(level);
@@ -124,6 +167,35 @@
 			// The "procedure" controller of manager 0 must now play the name that was set, as its
 			// first stage.
 			assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), name);
+		}
+	}
+
+	@Test
+	void tickingOneLevelLeavesAnotherLevelsAnimationsWaiting() {
+		ServerLevel ticked = new ServerLevel();
+		ServerLevel waiting = new ServerLevel();
+		spawnAll(ticked);
+		spawnAll(waiting);
+		List<AnimatedMonster> inTicked = all(ticked, AnimatedMonster.class);
+		List<AnimatedMonster> inWaiting = all(waiting, AnimatedMonster.class);
+		assertEquals(62, inTicked.size());
+		assertEquals(62, inWaiting.size());
+		for (AnimatedMonster entity : inTicked)
+			entity.setAnimation("attack");
+		for (AnimatedMonster entity : inWaiting)
+			entity.setAnimation("attack");
+		// Only the ticked level hands the name over. The other level keeps it as the synced value
+		// until its own tick.
+		StandInHost.tick(ticked);
+		for (AnimatedMonster entity : inTicked)
+			assertEquals("undefined", entity.getSyncedAnimation(), entity.getClass().getSimpleName());
+		for (AnimatedMonster entity : inWaiting)
+			assertEquals("attack", entity.getSyncedAnimation(), entity.getClass().getSimpleName());
+		StandInHost.tick(waiting);
+		for (AnimatedMonster entity : inWaiting) {
+			String name = entity.getClass().getSimpleName();
+			assertEquals("attack", entity.animationprocedure, name);
+			assertEquals("undefined", entity.getSyncedAnimation(), name);
 		}
 	}
 
@@ -149,7 +221,8 @@
 		moon.m_6469_(moon.m_269291_().m_269264_(), 30);
 		List<CanEntity> cans = all(level, CanEntity.class);
 		assertEquals(2, cans.size());
-		assertEquals(List.of(10.5, 64.0, 20.5, 14.5, 64.0, 28.5), List.of(cans.get(0).m_20185_(), cans.get(0).m_20186_(), cans.get(0).m_20189_(), cans.get(1).m_20185_(), cans.get(1).m_20186_(), cans.get(1).m_20189_()));
+		assertEquals(List.of(10.5, 64.0, 20.5), position(cans.get(0)));
+		assertEquals(List.of(14.5, 64.0, 28.5), position(cans.get(1)));
 		assertTrue(cans.get(0).m_21023_(MobEffects.f_19619_) && cans.get(1).m_21023_(MobEffects.f_19619_));
 		assertTrue(vars.fe);
 		// Cans counts the called cans: 2 here. m_77764_ on the variables returns true after the
@@ -180,6 +253,51 @@
 	}
 
 	@Test
+	void moondropCallsCansAroundItsOwnSpawnBlock() {
+		ServerLevel level = new ServerLevel();
+		MoondropAnimatronicEntity moon = FnafsbModEntities.MOONDROP_ANIMATRONIC.get().m_262496_(level, new BlockPos(-7, 80, 3), MobSpawnType.MOB_SUMMONED);
+		assertEquals(200, moon.m_21223_());
+		// The same two hits as in the fight above, 50 and then 30, call the two cans.
+		hit(moon, 50);
+		assertTrue(all(level, CanEntity.class).isEmpty());
+		hit(moon, 30);
+		List<CanEntity> cans = all(level, CanEntity.class);
+		assertEquals(2, cans.size());
+		// The offsets (0.5, 0, 0.5) and (4.5, 0, 8.5) apply to this spawn block (-7, 80, 3) too,
+		// negative x included.
+		assertEquals(List.of(-6.5, 80.0, 3.5), position(cans.get(0)));
+		assertEquals(List.of(-2.5, 80.0, 11.5), position(cans.get(1)));
+	}
+
+	@Test
+	void moondropFightKeepsItsCountInItsOwnLevel() {
+		ServerLevel fight = new ServerLevel();
+		ServerLevel calm = new ServerLevel();
+		FnafsbModVariables.MapVariables fightVars = FnafsbModVariables.MapVariables.get(fight);
+		FnafsbModVariables.MapVariables calmVars = FnafsbModVariables.MapVariables.get(calm);
+		calmVars.Cans = 3;
+		calmVars.fe = false;
+		MoondropAnimatronicEntity moon = FnafsbModEntities.MOONDROP_ANIMATRONIC.get().m_262496_(fight, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED);
+		hit(moon, 50);
+		hit(moon, 30);
+		assertEquals(2, fightVars.Cans);
+		assertTrue(fightVars.fe);
+		// The calm level keeps the values it was given and gets no cans.
+		assertEquals(3, calmVars.Cans);
+		assertFalse(calmVars.fe);
+		assertTrue(all(calm, CanEntity.class).isEmpty());
+		// A can killed in the calm level lowers only the calm count: 3 → 2.
+		CanEntity stray = FnafsbModEntities.CAN.get().m_262496_(calm, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		hit(stray, 100);
+		assertEquals(2, calmVars.Cans);
+		assertEquals(2, fightVars.Cans);
+		// Killing one of the fight's cans lowers only the fight's count: 2 → 1.
+		hit(all(fight, CanEntity.class).get(0), 100);
+		assertEquals(1, fightVars.Cans);
+		assertEquals(2, calmVars.Cans);
+	}
+
+	@Test
 	void loginStoresMonthAndDayOnlyWithMonthSet() {
 		ServerLevel off = new ServerLevel();
 		StandInHost.join(new ServerPlayer(off));
@@ -196,5 +314,15 @@
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), FnafsbModVariables.MapVariables.get(on).Day);
 		// A ClientLevel built on the same server level must read the same Day.
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), FnafsbModVariables.MapVariables.get(new ClientLevel(on)).Day);
+		// It must read the same zero-based month as well.
+		assertEquals(now.get(Calendar.MONTH), FnafsbModVariables.MapVariables.get(new ClientLevel(on)).output);
+		// Joining again stores the same month and day rather than adding to them.
+		StandInHost.join(new ServerPlayer(on));
+		assertEquals(now.get(Calendar.MONTH), FnafsbModVariables.MapVariables.get(on).output);
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), FnafsbModVariables.MapVariables.get(on).Day);
+		// A later join to the level without Month still leaves both at 0.
+		StandInHost.join(new ServerPlayer(off));
+		assertEquals(0, FnafsbModVariables.MapVariables.get(off).output);
+		assertEquals(0, FnafsbModVariables.MapVariables.get(off).Day);
 	}
 }
